The FIDS rows this suite writes can only carry a scheduled time. The one delayed-flight case first writes the row, then patches EstimatedDateTime in a second write. Nothing covers a record that arrives with its estimate already in place. Nothing covers an estimate that is later withdrawn, or one earlier than the schedule. Nothing pins down that a flight estimated past midnight stays one flight under its scheduled date. Estimates are central to how the board orders flights, so the tests should be able to write them directly and exercise these cases.

Today every row comes from putFids, which builds one LinkedHashMap with FlightNumber through Status and writes it at fids/ plus the key in a single setValue. ScheduledDateTime is formatted from the time argument in Perth wall time. There is no way to give the record an EstimatedDateTime. The only estimate in the suite comes from j6: after SQ214 is on the board, a second setValue writes just the EstimatedDateTime child, three hours after the scheduled time.

That j6 step tests one useful thing, a live change of one field. It cannot stand for the other shapes an estimate takes in real FIDS data. A record may arrive from the feed already estimated. The whole record may be rewritten with the estimate gone, because setValue on the record path replaces every child. An estimate may also be earlier than the schedule. None of these can be written today without copying the map-building code into a test.

So I want putFids to take an optional estimate. The existing eight-argument form has six callers: the three setup rows, j6's SQ214, and the rewrites in j8 and j10. All of them mean "no estimate", so I keep that signature and have it delegate to a nine-argument form. The new form takes the estimate right after the scheduled time and accepts null for none. The arities differ, so passing a literal null is not ambiguous. When the estimate is present, EstimatedDateTime is put right after ScheduledDateTime, formatted in the same Perth wall-time form with withZoneSameInstant(PERTH), so insertion order still reads naturally. The key is still computed from the scheduled time only, and that is deliberate. j6 already patches fids/ plus key("SQ214", sq214, true) and expects the same flight, so the record's identity comes from its scheduled date.

I considered changing j6 to write SQ214's estimate through the new parameter instead of the separate child write. That would drop the only check of a single-field live update, so j6 stays as it is. The new cases go into their own tests.

The first new test works on the arrivals tab. After setup, VA581 is due two hours after the setup's now and leads the arrivals, as j6 shows. I take the codes after "VA581 " as the tail of seed rows, the same way j6 takes later. Then SQ214 is written in one record, scheduled 30 minutes from now and estimated three hours past that, which is beyond VA581's two hours. The board must read "VA581 SQ214 " plus that tail, with SQ214 listed once.

Next, SQ214 is written again through the same key with a null estimate. That replaces the record with one that has no EstimatedDateTime, and the board must go back to "SQ214 VA581 " plus the tail. This pins down that a withdrawn estimate actually stops counting. The test would catch a board that keeps a stale estimate around after its record is replaced.

Last, VA581 gets an estimate earlier than its schedule, 15 minutes from now, which is ahead of SQ214's 30 minutes. The order must become "VA581 SQ214 " plus the tail again. For this rewrite to hit VA581's existing record, the test needs VA581's scheduled time. Today setup builds it inline as now.plusHours(2) from a local now, so it cannot be recovered later. I keep it in a field next to qf570 and pass the field to the setup's putFids, which leaves the written row exactly as before.

A worked example: suppose setup runs at 10:00 Perth time on some day D. Then VA581 is keyed VA581:D:A with ScheduledDateTime at 12:00. SQ214 is scheduled at about 10:30, and its estimate is written as D at about 13:30 in the FIDS_TIME form. Under the present helper, the only way to get that 13:30 into the record is a second write after the first. Under the new helper, it goes in with the record itself.

In the VA581 step, the estimate is about 10:15, while ScheduledDateTime stays at 12:00 and the key stays VA581:D:A. Near midnight, VA581's scheduled date can be the next day while its estimate falls on the current one. That does not matter, because the key follows the scheduled date.

The second new test is about that key rule. The next QF570 departure is at 06:10 Perth time on its day, call it E. An estimate 18 hours later is 00:10 on E plus one. Perth has no daylight saving, so plusHours(18) gives exactly that wall time. The record is written with key QF570:E:D, the same key as before. That makes it a rewrite of the setup row, not a second flight. The new gate 18 rides along as the visible sign that the rewrite landed.

The test opens QF570's details from the departures board first, and waits for gate "12". Only then does it write the estimated record and wait for "18", as j8 does with its BOR update. Opening first avoids tapping row 0 while the board may be re-sorting. It also checks that the flight code is still QF570 and the terminal still T4. Back on the board, QF570 must appear in the codes exactly once, which I check by comparing indexOf and lastIndexOf of "QF570 ". I deliberately do not assert where QF570 now sorts. Whether a flight estimated into the next day keeps its place depends on how the board groups days. The test is about identity under the key, not about order.

What these tests pin down is this. An estimate written with the record orders the board just as a live one does. Removing it by a full rewrite restores the scheduled order. An earlier estimate moves a flight forward. And an estimate on a different Perth date never splits one flight into two.

Two comments need a touch. The file's opening comment says putFids and key share one record key. It should now also say that the date in the key is always the scheduled one, even when an estimate past midnight is written. The putFids comment should say where the estimate goes and that a null estimate writes none. No existing assertion, wait or caller behaviour changes. The eight-argument form writes exactly the fields it wrote before, in the same order.

@@ -5,7 +5,8 @@
  * the activity and waits for the deck with a signed-in user. The tests act through tap, type and
  * menu clicks, then wait with runUntil, which pumps the main looper while the clients answer on
  * other threads. putFids and key share one record key, code:date:A or D, so later updates and the
- * user and watch paths all address the same flight.
+ * user and watch paths all address the same flight. The date is always the scheduled one, so a
+ * record rewritten with an estimated time, even one past midnight, stays under the same key.
  */
 package au.com.bravarel.perthairport;
 
@@ -103,6 +104,11 @@
 	private MainActivity activity;
 	/** QF570 PER-SYD leaves daily at 06:10 Perth time (flights.json): its next departure. */
 	private ZonedDateTime qf570;
+	/**
+	 * VA581 from Sydney, scheduled two hours after the setup's now; kept so a test can rewrite the
+	 * same record.
+	 */
+	private ZonedDateTime va581;
 
 	@Before
 	public void startAsNewUser() throws Exception {
@@ -121,7 +127,8 @@
 		// Three rows: QF570 as the next departure, VA581 arriving two hours ahead, and JQ973
 		// departed three hours ago, which j6 expects the board to leave out.
 		putFids("QF570", qf570, false, "SYD", "Sydney", "T4", "12", "ONT");
-		putFids("VA581", now.plusHours(2), true, "SYD", "Sydney", "T1", "24", "EST");
+		va581 = now.plusHours(2);
+		putFids("VA581", va581, true, "SYD", "Sydney", "T1", "24", "EST");
 		putFids("JQ973", now.minusHours(3), false, "MEL", "Melbourne", "T1", "40", "DEP");
 
 		Application app = RuntimeEnvironment.getApplication();
@@ -172,6 +179,35 @@
 		// Position 0 is VA581 after the swap above.
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 		runUntil(() -> screen() instanceof FlightDetailsFragment && "VA581".equals(text(R.id.flight_code)));
+	}
+
+	@Test
+	public void j6EstimateWrittenWithTheRecordOrdersTheArrivals() throws Exception {
+		tap(R.id.action_flights);
+		runUntil(() -> screen() instanceof FlightStatusFragment && flightList().getCount() > 0);
+		tap(R.id.arrivals);
+		runUntil(() -> codes(flightList()).startsWith("VA581"));
+		// The rows after VA581 (the seed's 2030 rows) stay behind both flights in every step.
+		String later = codes(flightList()).substring("VA581 ".length());
+
+		// SQ214 is due in 30 minutes but arrives already estimated 3 hours late, past VA581's
+		// +2 h, in a single write of the whole record.
+		ZonedDateTime sq214 = ZonedDateTime.now(PERTH).plusMinutes(30);
+		putFids("SQ214", sq214, sq214.plusHours(3), true, "SIN", "Singapore", "T1", "52", "ONT");
+		runUntil(() -> codes(flightList()).startsWith("VA581 SQ214"));
+		assertEquals("VA581 SQ214 " + later, codes(flightList()));
+
+		// Written again without an estimate, the new record replaces the old one whole, so SQ214
+		// goes back to its scheduled place ahead of VA581.
+		putFids("SQ214", sq214, null, true, "SIN", "Singapore", "T1", "52", "ONT");
+		runUntil(() -> codes(flightList()).startsWith("SQ214 VA581"));
+		assertEquals("SQ214 VA581 " + later, codes(flightList()));
+
+		// An estimate earlier than the schedule counts too: VA581, now expected in 15 minutes,
+		// moves ahead of SQ214 at 30 minutes. Same scheduled time, so the same record.
+		putFids("VA581", va581, ZonedDateTime.now(PERTH).plusMinutes(15), true, "SYD", "Sydney", "T1", "24", "EST");
+		runUntil(() -> codes(flightList()).startsWith("VA581 SQ214"));
+		assertEquals("VA581 SQ214 " + later, codes(flightList()));
 	}
 
 	@Test
@@ -311,6 +347,28 @@
 	}
 
 	@Test
+	public void j8EstimatePastMidnightKeepsTheFlightUnderItsScheduledKey() throws Exception {
+		tap(R.id.action_flights);
+		runUntil(() -> codes(flightList()).startsWith("QF570"));
+		// Opens row 0, which the wait above made QF570, before the board can re-sort.
+		flightList().performItemClick(null, 0, 0);
+		runUntil(() -> screen() instanceof FlightDetailsFragment && "12".equals(text(R.id.gate)));
+
+		// 18 hours late puts the estimate at 00:10 on the Perth day after the scheduled one. The
+		// key still takes the scheduled date, so this rewrites the same record, now with gate 18.
+		putFids("QF570", qf570, qf570.plusHours(18), false, "SYD", "Sydney", "T4", "18", "ONT");
+		runUntil(() -> "18".equals(text(R.id.gate)));
+		assertEquals("QF570", text(R.id.flight_code));
+		assertEquals("T4", text(R.id.terminal));
+
+		// Back on the board the flight is still one row, not a second one for the estimate's day.
+		activity.onBackPressed();
+		runUntil(() -> screen() instanceof FlightStatusFragment && codes(flightList()).contains("QF570 "));
+		String codes = codes(flightList());
+		assertEquals(codes, codes.indexOf("QF570 "), codes.lastIndexOf("QF570 "));
+	}
+
+	@Test
 	public void j9FollowAFlightThenAddTheReturnFlight() throws Exception {
 		String uid = AuthPrefs.getUserId();
 		String key = key("QF570", qf570, false);
@@ -431,7 +489,17 @@
 	}
 
 	private static void putFids(String code, ZonedDateTime time, boolean arrival, String port, String portName, String terminal, String gate, String status) {
-		// Writes the whole record at fids/<key> in one setValue, in field insertion order.
+		// No estimated time: the record carries ScheduledDateTime only.
+		putFids(code, time, null, arrival, port, portName, terminal, gate, status);
+	}
+
+	/**
+	 * As above, with estimated written into EstimatedDateTime right after ScheduledDateTime, or
+	 * no EstimatedDateTime at all when estimated is null. The key still takes the scheduled date.
+	 */
+	private static void putFids(String code, ZonedDateTime time, ZonedDateTime estimated, boolean arrival, String port, String portName, String terminal, String gate, String status) {
+		// Writes the whole record at fids/<key> in one setValue, in field insertion order, so a
+		// rewrite without an estimate also drops an earlier one.
 		Map<String, Object> fids = new LinkedHashMap<>();
 		fids.put("FlightNumber", code);
 		fids.put("AirlineCode", code.substring(0, 2));
@@ -447,6 +515,10 @@
 		fids.put("Terminal", terminal);
 		// Converted to Perth wall time even when time carries another zone.
 		fids.put("ScheduledDateTime", FIDS_TIME.format(time.withZoneSameInstant(PERTH)));
+		if (estimated != null) {
+			// Same Perth wall-time form as ScheduledDateTime.
+			fids.put("EstimatedDateTime", FIDS_TIME.format(estimated.withZoneSameInstant(PERTH)));
+		}
 		fids.put("Status", status);
 		FirebaseHelper.getReference("fids/" + key(code, time, arrival)).setValue(fids);
 	}
